The show-all/collapse toggle on feed post text follows the view holder rather than the post. The measurement of a post's length can record its result under the wrong post. A holder reused from another post keeps that post's toggle until the text has been measured, and a long post is drawn uncut for one frame before it folds to six lines. Each toggle tap also rebinds the whole list when only one text view has changed. The fold state should belong to the post it describes, be correct on the first frame, and flip without a full rebind.

The header binds the post text through a switch on the state stored in contentStates for data.id. If no state is stored yet, it registers an OnPreDrawListener on tvContent's observer, lifts the max lines, and sets the full text. When the listener fires, it removes itself, reads getLineCount(), and stores COLLAPSED or SHORT for the data.id it captured. Every bind also installs a fresh click listener on tvShowAll, which flips between COLLAPSED and EXPANDED and then calls notifyDataSetChanged().

The weak point is that the measuring listener belongs to a bind and not to the holder. Nothing cancels it when the holder is bound again before the next draw, which happens during fast scrolling or when notifyDataSetChanged() arrives before the first frame. The stale listener then stays on the observer. When the draw does come, it measures whatever text tvContent holds at that moment and stores the result under the id it captured earlier.

A concrete case: a nine-line post with id 7 is bound, and before the first draw the same holder is rebound to a three-line post with id 8. Both listeners fire in the same pre-draw pass. The first reads a line count of 3 and stores SHORT for id 7. The second stores SHORT for id 8. From then on, every bind of post 7 goes through the SHORT case: the nine lines show with no toggle, and nothing ever measures post 7 again. Under the new lines, the second bind cancels the first listener. Only post 8 is measured and stored as SHORT, and post 7 stays unknown until it is bound again and measured against its own text.

To make this safe, the holder keeps its pending listener in a field. Each bind removes that listener from tvContent's current observer, if the observer is still alive, and clears the field. Removal alone is not enough. If the view was detached and reattached in between, getViewTreeObserver() can return a different observer from the one the listener was registered on, and the old listener survives. So the listener also checks, when it fires, that it is still the holder's pending one. If it is not, it removes itself and returns without storing anything.

The unknown path has a second flaw. It never touches tvShowAll before measuring. A holder reused from a collapsed or expanded post goes through layout with the old toggle still visible and showing the old label. Only the pre-draw callback hides it. Because that callback returns true, the frame then draws with the stale layout. The new measuring path hides the toggle and lifts the max lines before it sets the text, so the first layout already matches an unmeasured post.

The same return value causes the flash. For the nine-line example, the first layout is computed for nine lines. The callback then sets six max lines, and returning true lets this frame draw the nine-line layout before the relayout lands. Returning false when the text was cut cancels that draw, and the next traversal draws the six-line, folded version. When the text turns out short, nothing changes, so the listener returns true and the frame is drawn normally.

The click path is the third concern. It already sets the label, the max lines and the stored state directly. The following notifyDataSetChanged() then rebinds every item of the adapter, which sets the text again, re-requests the avatar and thumbnail URIs, and installs new click listeners. All of that only redraws what the click has just changed. setMaxLines() requests a layout by itself, so the RecyclerView picks up the new height without a rebind. I drop the call and let the toggle apply the new state on its own holder.

Once the same three state applications are needed by the bind, the measurement and the toggle, the switch inside updateView is the wrong shape. As it stands, the bind cases and the click listener each repeat the same maxLines, visibility and label combinations. I pull them into one method that applies a stored state to the two views. Unknown or out-of-range values do nothing there, which matches the old default case of only setting the text. Around it sit a method that binds the content and installs the click listener, one that starts a measurement, one that cancels a pending one, and one that flips the state on click. updateView then makes a single call where the switch and click listener stood. The rest of it, covering the avatar, name, time and link card, stays exactly as it is.

I considered keeping notifyDataSetChanged() but narrowing it to notifyItemChanged for the holder's position. That would still rebind this item only to repeat what the click has already done. It would also re-enter the bind path, which now cancels any pending measurement and re-measures only for unknown states, so it would gain nothing. I also considered moving the measurement into a StaticLayout computed off-screen from the text view's width and paint. That avoids the pre-draw hook entirely, but the width is not known at bind time for a holder that has not been laid out yet. It would duplicate what TextView already does, so I stay with the pre-draw approach and fix its lifetime.

There is one small behaviour change in the SHORT case. It now also lifts the max lines, where the old code left whatever the previous post had set. For a text of six lines or fewer, a limit of six and no limit draw the same thing. Making it explicit means the short case no longer depends on the holder's history if the text is later laid out at a narrower width. The tvShowAll label is no longer set to the shouqi text when a post is found short, but the toggle is gone in that state, so the label is never seen.

The toggle keeps its rules. Only COLLAPSED and EXPANDED flip, and a click in any other state does nothing. Previously such a click still rebound the list; now it simply returns. The toggle is hidden in SHORT and during measurement, so in practice such a click does not happen. contentStates stays public and keyed by data.id, with the same state codes, so anything that reads or clears it elsewhere keeps working. The class-level comment describing the lifecycle has to be corrected, since it promises a list redraw after each toggle and says nothing about cancelling measurements.

Edge cases: a holder rebound to the same post before drawing now cancels its own earlier listener and measures once, instead of stacking two listeners that both write the same value. A bind in a known state cancels any pending measurement too, so a late listener from an unknown-state bind cannot overwrite the stored state of the post now shown. If the holder is detached before it ever draws, its listener simply never fires, and the id stays unknown until the next bind.

A test should bind a nine-line and then a three-line post to one holder before a draw. It should assert that only the second id gets a state (SHORT) and the first stays unknown. A second test should bind a nine-line post and run a pre-draw pass. It should assert that the stored state is COLLAPSED, that tvContent's max lines equal collapsedLines, that the toggle is visible, and that the dispatch reports the draw as cancelled. A third should tap the toggle twice and check that the state goes EXPANDED then COLLAPSED, with no dataset-change notification observed on the adapter.

@@ -2,10 +2,12 @@
  * Binds the header of a feed post: the avatar, name and time, and the post text with an
  * expand/collapse toggle. Text posts that carry a url also get a link card, which starts
  * H5Activity after a login check. The text's display state is kept per post id in contentStates,
- * which outlives individual holders. On the first bind of an id, the full text is set and a
- * one-shot pre-draw listener measures its line count, storing SHORT or COLLAPSED. Later binds
- * apply the stored state directly, and toggle clicks switch between COLLAPSED and EXPANDED before
- * redrawing the list.
+ * which outlives individual holders. On the first bind of an id, the toggle is hidden, the full
+ * text is set and a one-shot pre-draw listener measures its line count, storing SHORT or
+ * COLLAPSED. A holder keeps at most one such listener: rebinding it cancels the pending one, so a
+ * measurement is never stored under another post's id. Later binds apply the stored state
+ * directly, and toggle clicks switch between COLLAPSED and EXPANDED on their own holder; the
+ * text view's relayout resizes the item without rebinding the list.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.huoke;
 
@@ -78,6 +80,12 @@
         @BindView(R.id.tvUrlContent)
         public TextView tvUrlContent;
 
+        /**
+         * Measurement waiting for the next pre-draw of tvContent, or null when none is pending.
+         * Kept so a rebind can cancel it before it records a line count for the wrong post.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -88,78 +96,7 @@
                 return;
             }
 
-            switch (contentStates.get(data.id, ContentStatus.STATE_UNKNOWN)) {
-                case ContentStatus.STATE_UNKNOWN:
-                    // The line count is only known after layout, so a pre-draw listener measures
-                    // it once and records the state for this id.
-                    tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed first so the measurement runs once per bind, not on every
-                            // frame.
-                            tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // E.g. with 9 lines the text is cut to 6, the toggle shows the quanwen
-                            // label and the state becomes COLLAPSED; with 4 lines the toggle is
-                            // hidden and the state becomes SHORT.
-                            if (tvContent.getLineCount() > collapsedLines) {
-                                tvContent.setMaxLines(collapsedLines);
-                                tvShowAll.setVisibility(View.VISIBLE);
-                                tvShowAll.setText(R.string.quanwen);
-                                contentStates.put(data.id, ContentStatus.STATE_COLLAPSED);
-                            } else {
-                                tvShowAll.setVisibility(View.GONE);
-                                tvShowAll.setText(R.string.shouqi);
-                                contentStates.put(data.id, ContentStatus.STATE_SHORT);
-                            }
-                            return true;
-                        }
-                    });
-                    // Max lines is lifted before the text is set, so a holder reused from a
-                    // collapsed post measures the full line count.
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    tvContent.setText(data.content);
-                    break;
-                case ContentStatus.STATE_COLLAPSED:
-                    tvContent.setMaxLines(collapsedLines);
-                    tvShowAll.setVisibility(View.VISIBLE);
-                    tvShowAll.setText(R.string.quanwen);
-                    tvContent.setText(data.content);
-                    break;
-                case ContentStatus.STATE_EXPANDED:
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    tvShowAll.setVisibility(View.VISIBLE);
-                    tvShowAll.setText(R.string.shouqi);
-                    tvContent.setText(data.content);
-                    break;
-                case ContentStatus.STATE_SHORT:
-                    tvShowAll.setVisibility(View.GONE);
-                    tvContent.setText(data.content);
-                    break;
-                default:
-                    tvContent.setText(data.content);
-                    break;
-            }
-
-            // The toggle flips only between COLLAPSED and EXPANDED; in the SHORT or UNKNOWN state
-            // a click changes nothing but still redraws the list.
-            tvShowAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int state = contentStates.get(data.id, ContentStatus.STATE_UNKNOWN);
-                    if (ContentStatus.STATE_COLLAPSED == state) {
-                        tvShowAll.setText(R.string.shouqi);
-                        tvContent.setMaxLines(Integer.MAX_VALUE);
-                        contentStates.put(data.id, ContentStatus.STATE_EXPANDED);
-                    } else if (ContentStatus.STATE_EXPANDED == state) {
-                        tvShowAll.setText(R.string.quanwen);
-                        tvContent.setMaxLines(collapsedLines);
-                        contentStates.put(data.id, ContentStatus.STATE_COLLAPSED);
-                    }
-                    // Rebinds all items; the new state is read back from contentStates in the
-                    // switch above.
-                    notifyDataSetChanged();
-                }
-            });
+            bindContent(data);
 
             // The copy image is hidden for every post.
             sdbCopy.setVisibility(View.GONE);
@@ -193,6 +130,121 @@
             }
         }
 
+        /**
+         * Binds the post text and its toggle. A measurement still pending from an earlier bind of
+         * this holder is cancelled first, so it cannot store a line count under a stale id.
+         */
+        private void bindContent(final HuokeResult.ListData data) {
+            cancelPendingMeasure();
+
+            int state = contentStates.get(data.id, ContentStatus.STATE_UNKNOWN);
+            if (state == ContentStatus.STATE_UNKNOWN) {
+                measureContent(data);
+            } else {
+                applyContentState(state);
+                tvContent.setText(data.content);
+            }
+
+            tvShowAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(data);
+                }
+            });
+        }
+
+        /**
+         * Sets the text with no line limit and the toggle hidden, then measures the line count on
+         * the next pre-draw and stores SHORT or COLLAPSED for this post.
+         */
+        private void measureContent(final HuokeResult.ListData data) {
+            pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed first so the measurement runs once per bind, not on every frame.
+                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingMeasure != this) {
+                        // The holder was rebound since this listener was added; the text on
+                        // screen belongs to another post.
+                        return true;
+                    }
+                    pendingMeasure = null;
+
+                    // E.g. with 9 lines the state becomes COLLAPSED and the text is cut to 6;
+                    // with 4 lines the state becomes SHORT.
+                    int state = tvContent.getLineCount() > collapsedLines
+                            ? ContentStatus.STATE_COLLAPSED : ContentStatus.STATE_SHORT;
+                    contentStates.put(data.id, state);
+                    applyContentState(state);
+                    // When the text was cut, this frame still holds the uncut layout; skipping it
+                    // keeps the full text from being drawn once.
+                    return state != ContentStatus.STATE_COLLAPSED;
+                }
+            };
+            // Max lines is lifted and the toggle hidden before the text is set, so a holder reused
+            // from a collapsed post measures the full line count and shows no stale toggle.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvShowAll.setVisibility(View.GONE);
+            tvContent.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+            tvContent.setText(data.content);
+        }
+
+        /**
+         * Drops the measurement left by the previous bind of this holder, if any.
+         */
+        private void cancelPendingMeasure() {
+            if (pendingMeasure == null) {
+                return;
+            }
+            ViewTreeObserver observer = tvContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingMeasure);
+            }
+            pendingMeasure = null;
+        }
+
+        /**
+         * Applies a stored state to the text and the toggle; unknown values leave both as they are.
+         */
+        private void applyContentState(int state) {
+            switch (state) {
+                case ContentStatus.STATE_COLLAPSED:
+                    tvContent.setMaxLines(collapsedLines);
+                    tvShowAll.setVisibility(View.VISIBLE);
+                    tvShowAll.setText(R.string.quanwen);
+                    break;
+                case ContentStatus.STATE_EXPANDED:
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvShowAll.setVisibility(View.VISIBLE);
+                    tvShowAll.setText(R.string.shouqi);
+                    break;
+                case ContentStatus.STATE_SHORT:
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvShowAll.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Flips a post between COLLAPSED and EXPANDED; in any other state a click changes nothing.
+         * The text view relayouts itself, so the list is not rebound.
+         */
+        private void toggleContent(HuokeResult.ListData data) {
+            int state = contentStates.get(data.id, ContentStatus.STATE_UNKNOWN);
+            int next;
+            if (ContentStatus.STATE_COLLAPSED == state) {
+                next = ContentStatus.STATE_EXPANDED;
+            } else if (ContentStatus.STATE_EXPANDED == state) {
+                next = ContentStatus.STATE_COLLAPSED;
+            } else {
+                return;
+            }
+            contentStates.put(data.id, next);
+            applyContentState(next);
+        }
+
         @Override
         public void onClick(View v, HuokeResult.ListData item) {
             super.onClick(v, item);
